NumberFieldView only takes its text from value the first time it is composed. If the caller later supplies another number, for example after a form is reset or prefilled once its data has loaded, the field keeps showing the old text while the caller holds the new number. The field should show a value that the caller changes, and become empty when the value changes to null. Typing must not suffer: text that already stands for the supplied number, such as an unfinished decimal, stays as typed, and callers that only pass an initial value notice no difference.

The field keeps its text in stringVal, a state created by remember without a key. The initializer formats value, or uses an empty string when value is null, and it runs only on the first composition. The comment above it says so openly: later changes to value do not replace the text. After that, the only other writer of stringVal is the onValueChanged callback of the text input, so only the user can change what is displayed.

That is wrong for a parameter called value. Take the Integer format with value 5. The field starts with "5". The caller then sets value to 8, and the present code recomposes with 8 but still displays "5". If the caller sets value to null, the field again displays "5". The user sees one number while the caller holds another, and nothing corrects this until the user types.

The remedy that the comment suggests is to pass value as a key to remember. I reject that, because the field also reports every keystroke. Suppose the user types "1." in the Decimal format. The parser probably reads it as 1.0, the callback reports 1.0, and a caller that stores the number passes 1.0 back. A keyed remember would then reseed the text from 1.0, probably as "1", and the separator would disappear as soon as it was typed. Entering 1.5 from left to right would become impossible.

So the field has to tell a number that merely echoes its own text from a number that comes from elsewhere. Two conditions settle this. First, value must have changed since the last time the field looked at it. Second, the current text must not already stand for that number. Only when both hold does the text get replaced.

The first condition is what LaunchedEffect with value as its key gives me. It matters for callers that pass an initial number and never update it. If such a caller passes 5 and the user types "12", value stays 5, the effect does not run again, and "12" remains. Comparing text and value on every recomposition would instead push the field back to "5". The effect also runs once after the first composition, but the text has just been seeded from the same value at that point, so it has nothing to correct.

For the second condition I need to turn the current text back into a number outside the callback. That parsing sits inside the onValueChanged lambda today, so I move it into a private extension, parsedNumber, which both places call. Its rules stay the same: empty text gives null without parsing, an exception gives null, Decimal goes through decimalNumberFormatter, and Integer uses toInt. The numbers reported for typed text are therefore the same as before. Two separate copies of these rules could drift apart, and then the field could overwrite text that it had just reported itself.

I compare the two numbers by the text the field would display for them, not with equals. The parameter type is Number, so a caller may hold an Int 5 where the field parsed a Double 5.0, and boxed equality calls these different. A caller that stores a Float has a similar problem with fractions. Formatting both sides with the selected format asks the question that matters here, namely whether the user would see a different number. The small helper toFieldText maps null to an empty string, so null is compared in the same way, and the initial seed uses it too.

With the new code the first example behaves as follows. The text is "5" and value becomes 8. The effect formats 8 as "8", parses the text as 5 and formats that as "5". The two strings differ, so stringVal becomes "8". When value then becomes null, the incoming text is empty and differs from "8", so the field is cleared. In the "1." example, both the incoming number and the parsed text are 1.0, so both sides give the same string and the separator survives.

Text that does not parse needs the same care. In the Integer format "12." makes toInt throw, so the callback reports null. A caller that stores this null passes it back, and value changes from 12 to null. The effect parses "12." as null as well, both sides are empty strings, and the user keeps the text. Without this comparison, one stray character would wipe the whole entry.

Some limits remain. If value is already null because the text does not parse, and the caller resets it to null again, nothing has changed from the field's point of view and the text stays. A difference smaller than the format displays does not replace the text either. A caller that passes reported numbers back only after a delay could also overwrite newer typing with an older number. I accept this, because a caller that writes the number directly into Compose state does not have that delay.

The effect does not call onValueChanged. The number came from the caller, so reporting it back would be redundant, and it could replace a more precise number with one reduced by formatting. The header comment has to mention that the text can now be replaced, and the comment on remember must no longer claim the opposite. I also want a preview in which two fields share one number, because in interactive mode it exercises both directions: typing in one field must update the other without disturbing the text being typed.

A Compose test should pin down four cases. Changing value from 5 to 8 replaces the text, and changing it to null empties the field. Typing an unfinished decimal, with the reported number passed back, leaves the text alone. Typing over a constant initial value keeps what was typed. The test should also check that a value supplied by the caller does not trigger onValueChanged. It still has to be checked that TextInput displays a new value argument at once and keeps no text of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric text field in a Compose column, with a min/max bubble above it when at least one
  * bound is given, and reports the typed value to the caller as a number. The field keeps its own
- * text state. The selected NumberFormat decides four things: how the initial value is displayed,
+ * text state and replaces it when the caller changes value to a number the text does not stand for.
+ * The selected NumberFormat decides four things: how a supplied value is displayed,
  * which restrictor filters input, which keyboard opens, and whether text is parsed back as a
  * Double or an Int.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,30 @@
     }
 }
 
+/**
+ * The text the field shows for a supplied value. Null is shown as an empty field.
+ */
+private fun Number?.toFieldText(numberFormat: NumberFormat): String {
+    return this?.formattedString(numberFormat) ?: ""
+}
+
+/**
+ * The number that typed text stands for, or null if the text is empty or cannot be parsed.
+ */
+private fun String.parsedNumber(numberFormat: NumberFormat): Number? {
+    if (isEmpty()) return null
+
+    // runCatching turns any exception from parsing into null.
+    return runCatching {
+        when (numberFormat) {
+            NumberFormat.Decimal -> decimalNumberFormatter.parse(this)?.toDouble()
+            // toInt throws for text such as "12." or for values past Int range such as
+            // "2147483648", and both then yield null.
+            NumberFormat.Integer -> this.toInt()
+        }
+    }.getOrNull()
+}
+
 @Composable
 fun NumberFieldView(
     minValue: Number?,
@@ -51,10 +77,22 @@
     isError: Boolean = false,
     onValueChanged: (Number?) -> Unit,
 ) {
-    // remember has no key, so the text is seeded from value only on first composition, and later
-    // changes to value do not replace it. A null value starts the field empty.
+    // remember has no key on purpose: a key would reseed the text after every reported keystroke
+    // and turn an unfinished "1." back into "1". Later changes to value are handled below.
     var stringVal by remember {
-        mutableStateOf(value?.formattedString(format) ?: "")
+        mutableStateOf(value.toFieldText(format))
+    }
+
+    // Runs again only when value changes, so a caller that passes a constant initial value never
+    // overwrites typed text. Both numbers are compared as displayed, so a value that only echoes
+    // what was typed leaves the text alone, whatever Number type the caller stores.
+    LaunchedEffect(value) {
+        val incomingText = value.toFieldText(format)
+        val currentText = stringVal.parsedNumber(format).toFieldText(format)
+
+        if (incomingText != currentText) {
+            stringVal = incomingText
+        }
     }
 
     Column(
@@ -82,18 +120,7 @@
             onValueChanged = {
                 stringVal = it
 
-                val numberVal = if (it.isNotEmpty()) runCatching {
-                    // Empty text reports null without parsing. runCatching turns any exception
-                    // from parsing into null, so text that cannot be parsed is reported as null.
-                    when (format) {
-                        NumberFormat.Decimal -> decimalNumberFormatter.parse(it)?.toDouble()
-                        // toInt throws for text such as "12." or for values past Int range such as
-                        // "2147483648", and both then yield null.
-                        NumberFormat.Integer -> it.toInt()
-                    }
-                }.getOrNull() else null
-
-                onValueChanged(numberVal)
+                onValueChanged(it.parsedNumber(format))
             },
             hasError = { },
             suffix = suffix,
@@ -129,6 +156,28 @@
 
 @Composable
 @Preview
+fun NumberFieldSharedValuePreview() {
+    // Both fields show the same number, so in interactive mode typing in one updates the other.
+    var number by remember { mutableStateOf<Number?>(5) }
+
+    Column {
+        NumberFieldView(
+            minValue = 0.0,
+            maxValue = 10.0,
+            value = number,
+            onValueChanged = { number = it }
+        )
+        NumberFieldView(
+            minValue = 0.0,
+            maxValue = 10.0,
+            value = number,
+            onValueChanged = { number = it }
+        )
+    }
+}
+
+@Composable
+@Preview
 fun NumberFieldDecimalPreview() {
     // Relies on the defaults, so this shows the Decimal format with an empty field.
     NumberFieldView(
